The aid list can end up out of step with the list that row taps read. After a screen rotation, the retained loader hands its result to a fresh activity whose backing list is still empty. A null reply from the service also leaves that list null. Either way, the rows and the detail lookup on tap can fail. Whatever the loader delivers should become the list that is shown and tapped.

Today `loadData` writes the fetched list straight into the `dataBantuan` field from the loader's background thread. It returns either that field or an empty list when the field is null. `onLoadFinished` then ignores its `data` argument and builds the adapter from `dataBantuan`. That works only while the field and the delivered value are the same object, and they can drift apart in two ways.

The first is configuration change. The support loader survives rotation, but the anonymous loader's `MenuBantuanActivity.this` still points at the old instance, so `loadData` keeps writing into the old activity's field. The new instance calls `initLoader(0, ...)`, gets the cached result without `onCreateLoader` running, and sees a null adapter. It then wraps its own `dataBantuan`, which is still null. Say the list holds three items before rotation. Afterwards the adapter gets null instead of those three items, which probably breaks its count, and any tap makes `showDetailBantuan` call `get` on null. The second is a null service reply. `loadData` hands back an empty list, but the field stays null, so the adapter again receives null rather than the empty list that was delivered.

The fix is to treat the delivered `data` as the only source of truth. `loadData` keeps the service result in a local and returns it, turning null into an empty list as it does now. It no longer writes the `dataBantuan` field from the background thread or from a possibly stale instance. `onLoadFinished` assigns `dataBantuan` from `data` on the UI thread and builds the adapter over it. I prefer this to patching the field in the new instance some other way, such as re-running the load after rotation. That would throw away the loader's cached result for no reason. It also keeps the write and the reads of `dataBantuan` on one thread.

The notify branch needs care. It used to assume the adapter wraps the current field. I keep that shortcut only when an adapter is set and `data` is the very list already in `dataBantuan`, which is the case when the loader redelivers the same result. Any other delivery takes the rebuild path. `data` itself should not be null, since the loader falls back to its empty `items`. I still map a null to an empty list so the adapter and `showDetailBantuan` never see null. Several comments describe the old flow: the file header, the field doc, the one before `setAdapter(null)` and the one in `onLoadFinished`. They all need rewording.

With the new lines, the rotation case gives the new activity `dataBantuan` equal to the three-item list, and a tap on row 1 opens the second item. A null service reply gives an empty field and an empty list, and nothing is there to tap. A test should rotate after a load and check that both the rows and the detail extra come from the delivered list. It should also stub the service to return null and check that the screen shows an empty list without failing.

@@ -2,8 +2,8 @@
  * Shows the list of aid items (Bantuan) fetched from the service and opens a detail screen for a
  * tapped row. onCreate injects dependencies, wires swipe-to-refresh and row clicks, then starts
  * loader 0. onCreateLoader shows the progress bar, clears the adapter and returns a loader whose
- * loadData stores the fetched list in the dataBantuan field. onLoadFinished builds the adapter
- * from that field rather than from its data argument. A swipe restarts loader 0, and
+ * loadData only returns the fetched list. onLoadFinished stores the delivered list in the
+ * dataBantuan field and builds the adapter from it. A swipe restarts loader 0, and
  * showDetailBantuan indexes dataBantuan by the clicked row, so that field has to back whatever the
  * list shows.
  */
@@ -64,8 +64,8 @@
 
     protected SwipeRefreshLayout swipeRefreshLayoutDataBantuan;
     /**
-     * Written on the loader's background thread by loadData, then read on the UI thread by the
-     * adapter and by showDetailBantuan.
+     * Set on the UI thread by onLoadFinished from the delivered list, then read by the adapter and
+     * by showDetailBantuan.
      */
     protected List<Bantuan> dataBantuan;
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +122,18 @@
         // null.
         final List<Bantuan> items = Collections.emptyList();
         progressBar.setVisibility(View.VISIBLE);
-        // With the adapter cleared, onLoadFinished takes its else branch and wraps the newly
-        // assigned dataBantuan list. Notifying the old adapter would leave it showing the previous
-        // list object.
+        // With the adapter cleared, onLoadFinished takes its else branch and wraps the delivered
+        // list. Notifying the old adapter would leave it showing the previous list object.
         databantuan_listview.setAdapter(null);
         return new ThrowableLoader<List<Bantuan>>(this,items) {
             @Override
             public List<Bantuan> loadData() throws Exception {
                 try {
-                    if(MenuBantuanActivity.this!=null)
-                        dataBantuan=serviceProvider.getService(MenuBantuanActivity.this).getSeluruhDaftarBantuan();
+                    // The result stays local: this runs on a background thread and the loader may
+                    // outlive this activity instance, so only onLoadFinished publishes it.
+                    List<Bantuan> fetched=serviceProvider.getService(MenuBantuanActivity.this).getSeluruhDaftarBantuan();
                     // A null reply from the service becomes an empty list before it is delivered.
-                    return dataBantuan!=null ? dataBantuan : Collections.<Bantuan>emptyList();
+                    return fetched!=null ? fetched : Collections.<Bantuan>emptyList();
                 } catch (OperationCanceledException e) {
                     if(MenuBantuanActivity.this!=null)
                         MenuBantuanActivity.this.finish();
@@ -145,14 +145,14 @@
 
     @Override
     public void onLoadFinished(Loader<List<Bantuan>> loader, List<Bantuan> data) {
-        // Reached only when no onCreateLoader ran since the adapter was last set, so the adapter
-        // still wraps the current dataBantuan.
-        if(databantuan_listview.getAdapter()!=null){
+        // Only a redelivery of the list the current adapter already wraps is a plain refresh.
+        if(databantuan_listview.getAdapter()!=null && data==dataBantuan){
             bantuanListAdapter.notifyDataSetChanged();
         }
         else{
-            // The adapter reads the dataBantuan field, which holds the same list that loadData
-            // returned.
+            // The delivered list backs both the rows and showDetailBantuan, even when the loader
+            // was created by an earlier instance of this activity.
+            dataBantuan = data!=null ? data : Collections.<Bantuan>emptyList();
             bantuanListAdapter = new DaftarBantuanListAdapter(getLayoutInflater(),dataBantuan,this);
             databantuan_listview.setAdapter(bantuanListAdapter);
         }
